The bus map module describes its whole flow in bare numbers. The transition table never says what its four columns mean. Several ids are long negative values that look arbitrary, and the event that tears the module down is just another such number in a switch. Anyone adding or checking a transition has to work out by hand which values belong together, and a single wrong digit would go unnoticed. Make the table and the teardown event readable where their roles are clear from this class. Every value, the row order and the behaviour must stay exactly as they are.

The routing of this module lives in routeTable, fourteen rows of four ints. The comment above it explains only the last entry of a row and the event 2050001. It does not say what the first three columns are, so a reader has to infer that from the numbers. The signature handleEvent(int state, int event) and the fact that 2050001 sits in the second column suggest state, event, next state, command. That reading is probably right, but it should be checked once against StateMachine before it goes into the comment.

The hardest values to read are the negative ones. They look random in decimal, yet each is a small number with the top bit set: -2147434647 is 0x80000000 | 49001, -2147483615 is 0x80000000 | 33, and -2147483614 is 0x80000000 | 34. The label in handleEvent, -2147434642, follows the same pattern with 49006. Written that way, 49001 visibly belongs with the 49002, 49003 and 49005 already in the table, while 33 and 34 visibly do not. In decimal that relation is lost, and a mistyped digit looks no stranger than the correct value.

I want names only where the class itself gives me the role. The event 3000001 is the one the route planning page passes to start, so it is the opening event. 2050001 is already documented as the event posted after a route is loaded. The state between those two events is where the module waits for the route, and 49003 is where it goes next. State 5 is where opening begins and where two rows return, so it is the state outside the map. The teardown event finishes the module and opens the entry point, which makes it the exit event.

The remaining ids stay as numbers. I could name every 1050xxx event and every 4050xxx command, but nothing in these lines tells me what most of them do, and a wrong name is worse than a number. Command codes also have to be matched with the ones handled in BusMapController.handleCommand, and keeping them numeric keeps that search simple. State 1 appears as the source of six rows and may stand for something broader than one state, so I leave it alone too.

Two other designs come to mind. A small row class or an enum would give the columns real types, but StateMachine takes the table as an int[][], so I would have to convert back at the boundary for no gain in behaviour. Moving the numbers into BusMapKeys, which the module already implements, would spread them to every class that shares that interface, and I would have to check it for clashes. Private constants next to the table are enough, since their only readers are the table and the one switch label.

Java puts two conditions on this. The constants have to be declared above routeTable, because a static initializer cannot refer by simple name to a field declared later. The exit event also has to be a constant expression to serve as a case label. A private static final int initialised with SIGN_BIT | 49006 qualifies, because SIGN_BIT is itself a constant int.

Two inputs show that nothing moves. For the opening row, the present table holds 5, 3000001, -2147434647, 4050001. The new row is OUTER_STATE, OPEN_EVENT, LOADING_STATE, 4050001, and LOADING_STATE evaluates to -2147483648 + 49001, which is -2147434647 again. If handleEvent receives -2147434642, the present label matches and the module finishes, stops the player and opens the entry point. EXIT_EVENT evaluates to the same -2147434642, so the same three calls run in the same order, and any other event still falls through the switch untouched.

Row order deserves care. The event 1001002 occurs for 49003 and, directly below, for 1. If 1 does match more than one state and the lookup takes the first hit, swapping those rows would change where that event leads. I therefore rewrite the entries in place and do not sort or group the rows, tempting as it is to gather those that share a source state. The two comments at the top that speak of the module in general terms can now refer to the opening and exit events by name.

A test should pin the numbers and not the names. It should compare all fourteen rows, in order, with the literal ints they hold today, and check that -2147434642 is the event that triggers the teardown. Written against the constants, such a test would follow any mistake made in them. The case most worth covering is the sign-bit ids, because a wrong low part there would still compile and would only show up as a transition that never fires.

@@ -1,7 +1,7 @@
 /*
  * Wires the bus map into the MVC framework by building the view, a BusMapController and a
  * StateMachine fed with the inherited eventMappingTable and the routeTable below. It also reacts
- * to one event by finishing the module, stopping the media player and opening the entry point, in
+ * to EXIT_EVENT by finishing the module, stopping the media player and opening the entry point, in
  * that order.
  */
 package com.fenvovel.module.nav.busmap;
@@ -16,30 +16,55 @@
 import com.fenvovel.mvc.ViewBase;
 
 /**
- * The <code>ActionHandler</code> of the bus map view.
+ * The <code>ActionHandler</code> of the bus map view. It is started with OPEN_EVENT and torn down
+ * on EXIT_EVENT.
  */
 public final class BusMapModule extends ActionHandler implements BusMapKeys
 {
+    /** Top bit, set on some state and event ids; the rest of such an id is a small number. */
+    private static final int SIGN_BIT = 0x80000000;
+
+    /** Event that callers pass to start() to open the bus map. */
+    private static final int OPEN_EVENT = 3000001;
+
+    /** Event the controller posts after it loads a route. */
+    private static final int ROUTE_LOADED_EVENT = 2050001;
+
+    /** Event that tears the module down, see handleEvent. */
+    private static final int EXIT_EVENT = SIGN_BIT | 49006;
+
+    /** State the bus map is opened from and returns to. */
+    private static final int OUTER_STATE = 5;
+
+    /** State between OPEN_EVENT and ROUTE_LOADED_EVENT. */
+    private static final int LOADING_STATE = SIGN_BIT | 49001;
+
+    /** State entered once the route is loaded. */
+    private static final int ROUTE_STATE = 49003;
+
+    /** Last entry of a row that carries no command code. */
+    private static final int NO_COMMAND = -1;
+
     /**
-     * Rows of four ints handed to StateMachine. The last entry of most rows equals a command code
-     * handled in BusMapController.handleCommand, and the last row carries -1 there. 2050001 is the
-     * event the controller posts after it loads a route.
+     * Rows of { state, event, next state, command } handed to StateMachine. The command of most
+     * rows is a code handled in BusMapController.handleCommand; these codes stay numeric so that
+     * they can be matched with the ones there. Keep the order of the rows.
      */
     private static final int routeTable[][] = new int[][] {
-            { 5, 3000001, -2147434647, 4050001 },
-            { -2147434647, 2050001, 49003, 4050007 },
+            { OUTER_STATE, OPEN_EVENT, LOADING_STATE, 4050001 },
+            { LOADING_STATE, ROUTE_LOADED_EVENT, ROUTE_STATE, 4050007 },
             { 49002, 1050002, 49002, 4050002 },
             { 49002, 1050003, 49002, 4050003 },
-            { 1, 1050001, 49003, 4050007 },
+            { 1, 1050001, ROUTE_STATE, 4050007 },
             { 1, 1050006, 49005, 4050008 },
             { 1, 1050011, 49002, 4050008 },
-            { 49003, 1050010, 49002, 4050005 },
-            { 49003, 1001002, 5, 4050006 },
-            { 1, 1001002, 49003, 4050007 },
-            { 1, 1050005, 5, 4050006 },
+            { ROUTE_STATE, 1050010, 49002, 4050005 },
+            { ROUTE_STATE, 1001002, OUTER_STATE, 4050006 },
+            { 1, 1001002, ROUTE_STATE, 4050007 },
+            { 1, 1050005, OUTER_STATE, 4050006 },
             { 1, 1050012, 1, 4050009 },
-            { -2147483615, 3001056, 2, 4050010 },
-            { -2147483614, 1001002, 2, -1 }
+            { SIGN_BIT | 33, 3001056, 2, 4050010 },
+            { SIGN_BIT | 34, 1001002, 2, NO_COMMAND }
     };
 
     public BusMapModule(ActivityContext context)
@@ -65,7 +90,7 @@
     {
         switch (event)
         {
-            case -2147434642:
+            case EXIT_EVENT:
                 finish();
                 MediaAudioManager.getInstance().getPlayer().stop();
                 ModuleFacade.disableSdkAndOpenEntry();
